The gold speaker prompt always shows whatever title and message are baked into its layout. Its setup code already checks for a custom title and message, but nothing can ever supply them, so those checks never do anything. Screens that open this prompt for different reasons cannot explain why in their own words. Callers should be able to give their own title and message, either before the dialog is shown or while it is open. The layout text should stay whenever nothing is supplied. Existing callers that supply nothing must see exactly what they see today.

Right now `onCreate` inflates `R.layout.dialog_gold_speaker`, binds the views with ButterKnife and then runs two guarded blocks. One calls `tvTitle.setText(null)` when `!TextUtils.isEmpty(null)`. The other calls `tvMsg.setText(null)` under the same condition. `TextUtils.isEmpty(null)` is always true, so both conditions are always false and neither `setText` ever runs. The shape is clearly meant for an optional custom title and message, with comments saying "set title" and "set msg". But there is no field behind it and no way to pass text in, so the dialog can only ever show the layout's text.

The gap is a missing input, not broken logic. The guards already express the rule I want: only replace the text when there is something non-empty to put there. So I keep that rule and give it real values. I will add two private `CharSequence` fields, `title` and `message`, plus two public setters to fill them. Using `CharSequence` instead of `String` lets callers pass styled text from resources, and `TextUtils.isEmpty` and `TextView.setText` both already accept it.

I need to pick the setter names with care. The class extends `BaseDialog`, which is probably an `android.app.Dialog` subclass, so `setTitle(CharSequence)` and `setTitle(int)` are almost certainly inherited already. They drive the window title, not the `tvTitle` view inside the custom layout. Overriding `setTitle` would quietly change that inherited meaning for anyone who calls it expecting window behaviour. So the new methods are `setTitleText` and `setMessageText`. The names say they set the dialog's own text views, and they collide with nothing in the platform class.

Timing is the one real subtlety. The only known caller builds the dialog with `new GoldSpeakerDialog(requireActivity())` and then calls `setOnClickBottomListener` right away, before the dialog is shown. `onCreate` has not run at that point, so `tvTitle` and `tvMsg` are still null. Writing to the views straight from the setters would crash there. Only storing the values and applying them in `onCreate` would instead miss updates made while the dialog is open. So I move the two guarded blocks into one private `applyTexts` method and call it from `onCreate` and from both setters. Inside it, each block checks that its view is bound and that its value is non-empty. A setter called before showing only stores the value, and `onCreate` applies it later. A setter called after showing updates the view at once.

I thought about having `onCreate` do the work inline and making the setters only store values. It is simpler, but then the dialog's text can no longer change while it is open, which is the main reason to let callers set it at all. I also thought about constructor overloads that take the title and message. That would double the constructors, and it fits poorly with the existing pattern, where the caller creates the dialog and then configures it with a setter. Setters match how `setOnClickBottomListener` is already used.

The setters return `this`, so a caller can chain `setTitleText(...).setMessageText(...)`. That costs nothing, and plain statement calls still work. `setOnClickBottomListener` stays `void` and unchanged, so the existing call in `MakeFragment` compiles exactly as before.

Here is an example. A caller creates the dialog, calls `setTitleText("Gold voice")` and then shows it. Under the present lines the title view shows the layout's own text, because nothing can feed the dead guard. Under the new lines `title` holds "Gold voice" when `setTitleText` runs, and `applyTexts` skips the title block because `tvTitle` is still null. When `onCreate` runs after binding, `applyTexts` finds `tvTitle` bound and `title` non-empty and calls `tvTitle.setText("Gold voice")`. `message` is still null, so `tvMsg` keeps the layout text. In a second example, a caller with the dialog already open calls `setMessageText("")`. `TextUtils.isEmpty` is true for the empty string, so nothing changes on screen.

That second example points to an edge case I am accepting on purpose. Once custom text has been applied, passing null or an empty string does not restore the layout's original wording. It just leaves whatever is currently on screen. Restoring would mean capturing the layout text at bind time and keeping it, and no caller needs that. The setter comments will say plainly that null or empty leaves the current text unchanged, so nobody expects it to act as a reset.

For existing behaviour, `GoldSpeakerPromptListener` and `MakeFragment` never call the new setters, so both fields stay null. `applyTexts` then skips both blocks, just as the old constant-false guards did. The dialog looks and behaves exactly as today. The click handling in `onViewClicked` and the listener interface are untouched, and the generated view binding still assigns the same public fields. I keep the "set title" and "set msg" comments inside the moved blocks because they still describe them.

The class header comment talks only about the buttons and the listener. I will extend it to say that the title and message can be replaced with caller-supplied text before or after the dialog is shown, and that otherwise the layout text is kept. Each new field also gets a short comment stating that a null or empty value keeps the current text, in the same javadoc style as the existing `clickListener` comment.

A test should check four things. First, with no setter called, the title and message views show the layout strings after `onCreate`. Second, a title set before showing appears once the dialog is created. Third, a message set while the dialog is showing updates `tvMsg` at once. Fourth, an empty or null value after custom text leaves that custom text in place. A fifth check should confirm that `setTitleText` does not change the window title set through the inherited `setTitle`, which guards the naming decision.

@@ -2,7 +2,9 @@
  * Shows a dialog offering an SVIP upgrade or a change of speaker, with a close icon. onCreate
  * inflates the layout and binds the views. Each click reaches onViewClicked and goes to the
  * matching GoldSpeakerDialogListener method. The dialog never dismisses itself, so closing is up
- * to the listener, and with no listener set every click is ignored.
+ * to the listener, and with no listener set every click is ignored. The title and message can be
+ * replaced with caller-supplied text through setTitleText and setMessageText, before or after the
+ * dialog is shown; without that the layout's own text is kept.
  */
 package com.sollavex.pumpkinpy.dialog;
 
@@ -25,6 +27,14 @@
      * Set through setOnClickBottomListener and may stay null.
      */
     public GoldSpeakerDialogListener clickListener;
+    /**
+     * Custom title shown instead of the layout text; null or empty keeps the current text.
+     */
+    private CharSequence title;
+    /**
+     * Custom message shown instead of the layout text; null or empty keeps the current text.
+     */
+    private CharSequence message;
     @BindView(R.id.img_cancel)
     public ImageView imgCancel;
     @BindView(R.id.tv_change_speaker)
@@ -50,14 +60,7 @@
         setContentView(R.layout.dialog_gold_speaker);
         ButterKnife.bind(this);
 
-        if (!TextUtils.isEmpty(null)) {
-            // set title
-            this.tvTitle.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            // set msg
-            this.tvMsg.setText(null);
-        }
+        applyTexts();
     }
 
     @OnClick({R.id.tv_open_svip, R.id.tv_change_speaker, R.id.img_cancel})
@@ -91,6 +94,37 @@
     }
 
     /**
+     * Replaces the title text. May be called before or after the dialog is shown; a null or
+     * empty value leaves the text currently on screen unchanged.
+     */
+    public GoldSpeakerDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message text. May be called before or after the dialog is shown; a null or
+     * empty value leaves the text currently on screen unchanged.
+     */
+    public GoldSpeakerDialog setMessageText(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (this.tvTitle != null && !TextUtils.isEmpty(this.title)) {
+            // set title
+            this.tvTitle.setText(this.title);
+        }
+        if (this.tvMsg != null && !TextUtils.isEmpty(this.message)) {
+            // set msg
+            this.tvMsg.setText(this.message);
+        }
+    }
+
+    /**
      * Each method receives no view or state, so an implementation must keep its own reference to
      * the dialog if it needs to dismiss it.
      */
